The Windows-1252 encoder in BlockHeader spells out its typographic characters as a long run of separate comparisons. Each one carries a signed decimal byte value, and the operand order varies from one to the next. Checking the mapping against the code page means converting every number by hand, and the codes with no character assigned are visible only as gaps in the numbering. Make the 0x80-0x9F mapping readable in one place, in code order, with the unassigned codes explicit. Every input must still encode to exactly the same bytes, including question marks for unsupported characters, and callers must not need to change.

The encoder walks the text char by char and writes one byte for each. Chars 1 to 127 and 160 to 255 are handled by the first condition, which casts the char straight to a byte. Everything else falls into a chain of 27 further comparisons, one for each typographic character that Windows-1252 places in 0x80-0x9F, and whatever matches none of them becomes 63, the question mark.

The results are sound; the difficulty is checking them. The code page is normally written in unsigned hexadecimal, while the chain stores signed decimals such as -116 and -103. To confirm that the trade mark sign belongs at -103, I have to add 256, get 153, turn that into 0x99 and only then look at the code page. Doing this 27 times is how a wrong value slips through review.

The gaps are harder still to see. The values jump from -128 to -126, from -116 to -114, from -114 to -111 and from -100 to -98. Those jumps stand for the five codes with no assigned character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Nothing says the omissions are deliberate, so a reader cannot tell an unassigned code from a forgotten branch. The comparisons also alternate between constant first and variable first, which makes the chain tiring to scan.

The mapping is really data: 32 consecutive codes, each with either one character or none. I want it as a char array in code order, where the position gives the byte. The first entry is 0x80, the last is 0x9F, and four entries per row with the code range noted beside them lets someone compare it with the code page directly. No byte value has to be written per character, so no individual value can be mistyped.

Encoding then means finding the char in that array and adding its index to 0x80. I put this in a small private method that returns the byte, and the loop calls it for any char the first condition does not accept. That first condition stays as it is, because it already covers the ranges where the code is unchanged, and ordinary text never reaches the search.

The unassigned slots need a filler, and this is the one place where the new form could quietly change a result. Char 0 is a natural filler, but it is also a possible input: the first condition requires the char to be greater than 0, so a zero char falls through to the search. With a naive scan it would match the filler at index 1 and come out as 0x81, which is -127, where today it gives 63. The method therefore has to refuse the filler value before scanning.

I considered other fillers. The replacement character U+FFFD has the same weakness, since it can appear in real text and currently yields 63. A question mark would work only because the first condition catches it earlier, which would leave the method correct by courtesy of its caller. A named filler with an explicit check keeps the rule beside the search that depends on it.

The standard library has a windows-1252 charset, and handing the work to it looks tempting, but it does not behave the same way. It encodes char 0 as byte 0 rather than 63, and it replaces a whole surrogate pair with a single question mark, whereas this loop writes one byte per char and so produces two. The output length always equals the input length here, and a caller may well rely on that. That charset is also not among those every Java platform must provide.

A switch would remove the inconsistent operand order but would still need 27 cases with a byte value in each, so it leaves the real problem in place. A reverse table indexed by char would make lookups immediate, yet it would need more than eight thousand entries to reach the trade mark sign at U+2122, or some paging scheme to avoid that. Sorting the characters for a binary search would break the code order that makes the table easy to check.

The linear scan has a cost I accept. An unsupported char is compared with 32 slots where today it goes through 27 comparisons, and a mapped char past a gap takes slightly longer to find. The euro sign is still found at the first step. Only chars outside the two direct ranges pay anything, and typical text contains few of them, so clarity is worth more here than a handful of comparisons.

Two examples show that the arithmetic agrees. For the euro sign, the chain writes -128 today; in the table it sits at index 0, and 128 cast to a byte is -128. For the trade mark sign, the chain writes -103; its index is 25, 128 plus 25 is 153, and the cast gives -103. The final slot behaves the same way: the capital Y with diaeresis, U+0178, is at index 31, giving 159, which casts to the present -97.

The unsupported cases agree too. The control char U+0081 fails the first condition and matches no branch today, so it becomes 63. It appears nowhere in the table, because its slot holds the filler rather than the control char itself, so the search runs out and returns 63 again. Each half of a surrogate pair follows the same path and produces its own question mark, which keeps the output as long as the input.

The public method keeps its name, parameters and return type. PacketUtil calls it with a text and a short argument, and that call goes on compiling and getting the same bytes. A null text still fails at the length call inside the try block and is still rethrown through ErrorWrapper with the same tag. The new method adds no wrapping of its own, because it only runs inside that block and a second tag would alter what an error reports.

The comments need attention as well. The description of the encoder speaks of the listed typographic characters, which makes sense only while the list stands in the method body, so it should point at the table instead. The class comment can mention that the encoder works from a table. The remark about the signed cast in the first branch stays true, since that branch does not change.

A test should cover every char value from 0 to 65535 and pin the result: 1 to 127 and 160 to 255 keep their code, the 27 mapped characters give their expected bytes, and all the rest give 63. I would name char 0 and U+FFFD as separate cases, since a poor choice of filler would break exactly those, and U+0081 because it shares its number with an unassigned slot. A short string holding a surrogate pair should also confirm two question marks and an unchanged length.

@@ -3,13 +3,44 @@
  * and an uncompressed size only when the block is compressed. It exposes those values through
  * several equivalent getters. The class also holds static helpers for a script interpreter and the
  * renderer: handlers that read and write the ScriptState int stack, a pass that queues tile shapes
- * for each level around a plane, an orientation-based table lookup, and a string-to-bytes encoder.
+ * for each level around a plane, an orientation-based table lookup, and a string-to-bytes encoder
+ * that works from a Windows-1252 table.
  * Sizes are stored scaled, and each getter multiplies by a fixed factor before returning, so sizes
  * should be read through the getters rather than the raw fields.
  */
 package unnamed;
 
 public class BlockHeader {
+    /**
+     * The byte that the first slot of CP1252_EXTENDED stands for; each later slot is one higher.
+     */
+    private static final int CP1252_EXTENDED_START = 0x80;
+
+    /**
+     * Fills the slots of CP1252_EXTENDED whose byte has no character assigned.
+     */
+    private static final char CP1252_UNASSIGNED = '\0';
+
+    /**
+     * Written for every char that has no Windows-1252 byte ('?').
+     */
+    private static final byte CP1252_REPLACEMENT = 63;
+
+    /**
+     * The characters of the Windows-1252 bytes 0x80-0x9F in byte order, so a character's byte is
+     * CP1252_EXTENDED_START plus its index.
+     */
+    private static final char[] CP1252_EXTENDED = {
+        '\u20ac', CP1252_UNASSIGNED, '\u201a', '\u0192', // 0x80-0x83
+        '\u201e', '\u2026', '\u2020', '\u2021', // 0x84-0x87
+        '\u02c6', '\u2030', '\u0160', '\u2039', // 0x88-0x8B
+        '\u0152', CP1252_UNASSIGNED, '\u017d', CP1252_UNASSIGNED, // 0x8C-0x8F
+        CP1252_UNASSIGNED, '\u2018', '\u2019', '\u201c', // 0x90-0x93
+        '\u201d', '\u2022', '\u2013', '\u2014', // 0x94-0x97
+        '\u02dc', '\u2122', '\u0161', '\u203a', // 0x98-0x9B
+        '\u0153', CP1252_UNASSIGNED, '\u017e', '\u0178' // 0x9C-0x9F
+    };
+
     /**
      * Set only in the constructor and read back through the uncompressed-size getters, which
      * multiply it by a fixed factor.
@@ -208,7 +239,7 @@
     /**
      * Produces exactly one byte per char, so the output length always equals the input length and
      * each half of a surrogate pair becomes its own byte. Chars 1-127 and 160-255 keep their code,
-     * and the listed typographic characters map to their Windows-1252 bytes in 0x80-0x9F. The euro
+     * and the characters in CP1252_EXTENDED map to their Windows-1252 bytes in 0x80-0x9F. The euro
      * sign, for example, gives -128, which is 0x80 unsigned. Everything else, including char 0 and
      * chars 128-159, becomes 63 ('?').
      */
@@ -223,89 +254,8 @@
                 if ((ch > '\0' && ch < '\u0080') || (ch >= '\u00a0' && ch <= '\u00ff')) {
                     array[i] = (byte)ch;
                 }
-                else if ('\u20ac' == ch) {
-                    array[i] = -128;
-                }
-                else if (ch == '\u201a') {
-                    array[i] = -126;
-                }
-                else if ('\u0192' == ch) {
-                    array[i] = -125;
-                }
-                else if (ch == '\u201e') {
-                    array[i] = -124;
-                }
-                else if (ch == '\u2026') {
-                    array[i] = -123;
-                }
-                else if ('\u2020' == ch) {
-                    array[i] = -122;
-                }
-                else if ('\u2021' == ch) {
-                    array[i] = -121;
-                }
-                else if (ch == '\u02c6') {
-                    array[i] = -120;
-                }
-                else if (ch == '\u2030') {
-                    array[i] = -119;
-                }
-                else if (ch == '\u0160') {
-                    array[i] = -118;
-                }
-                else if (ch == '\u2039') {
-                    array[i] = -117;
-                }
-                else if ('\u0152' == ch) {
-                    array[i] = -116;
-                }
-                else if ('\u017d' == ch) {
-                    array[i] = -114;
-                }
-                else if ('\u2018' == ch) {
-                    array[i] = -111;
-                }
-                else if ('\u2019' == ch) {
-                    array[i] = -110;
-                }
-                else if ('\u201c' == ch) {
-                    array[i] = -109;
-                }
-                else if ('\u201d' == ch) {
-                    array[i] = -108;
-                }
-                else if ('\u2022' == ch) {
-                    array[i] = -107;
-                }
-                else if ('\u2013' == ch) {
-                    array[i] = -106;
-                }
-                else if ('\u2014' == ch) {
-                    array[i] = -105;
-                }
-                else if (ch == '\u02dc') {
-                    array[i] = -104;
-                }
-                else if ('\u2122' == ch) {
-                    array[i] = -103;
-                }
-                else if ('\u0161' == ch) {
-                    array[i] = -102;
-                }
-                else if (ch == '\u203a') {
-                    array[i] = -101;
-                }
-                else if (ch == '\u0153') {
-                    array[i] = -100;
-                }
-                else if (ch == '\u017e') {
-                    array[i] = -98;
-                }
-                else if (ch == '\u0178') {
-                    array[i] = -97;
-                }
                 else {
-                    array[i] = 63;
+                    array[i] = encodeExtendedChar(ch);
                 }
             }
             return array;
@@ -313,6 +263,23 @@
         catch (final RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "pq.h(" + ')');
         }
+    }
+
+    /**
+     * Encodes a char that does not keep its own code: its byte from CP1252_EXTENDED when it is
+     * listed there, otherwise CP1252_REPLACEMENT.
+     */
+    private static byte encodeExtendedChar(final char ch) {
+        // Char 0 is a possible input and equals the filler of the unassigned slots, so it must
+        // not be searched for; it would come out as 0x81.
+        if (ch != CP1252_UNASSIGNED) {
+            for (int slot = 0; slot < CP1252_EXTENDED.length; ++slot) {
+                if (CP1252_EXTENDED[slot] == ch) {
+                    return (byte)(CP1252_EXTENDED_START + slot);
+                }
+            }
+        }
+        return CP1252_REPLACEMENT;
     }
 
     /**
